Switching selection mode on or off in the block list does nothing to the rows already on screen. `selectionEnabled` is read only while a row is bound, so the checkboxes stay as they were until the caller also forces a full rebind, which redraws every row for the sake of a checkbox. Changing `selectionEnabled` should update the displayed rows on its own, touching only their selection state, and setting the value it already has should do nothing. Callers that change `selectedCharacters` also need a way to request the same light update.

The adapter keeps selection mode in `selectionEnabled`, which is a plain `var` with no setter logic. The checkbox lines in the bind code read that flag and `selectedCharacters`, and nothing else in those lines reacts when either one changes. The header comment says so openly: changing either affects only rows bound afterwards. A caller that turns selection mode on therefore has to remember a separate notification, and if it forgets, the list shows a mixture of old rows without checkboxes and newly bound rows with them.

Take three visible rows A, B and C, with only B in `selectedCharacters` and `selectionEnabled` at false. Each row was bound with its `selectorView` and `checkBox` set to `View.GONE` and `isChecked` set to false. If the caller now assigns true, the field changes and the three rows stay exactly as they are. Under the new lines the same assignment schedules a selection update for the rows. Both views become `View.VISIBLE` on all three, and `isChecked` becomes false for A, true for B and false for C.

The simplest cure would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it rebinds every visible row completely, and the header comment says that each row is drawn by `CharacterCellBinder` before the checkbox is applied. Repeating that drawing only to show a checkbox is wasted work, and it may make the row flicker if the binder reloads anything. RecyclerView already supports partial binding through change payloads, so I use `notifyItemRangeChanged` with a private marker object, `SELECTION_PAYLOAD`.

The partial path needs the overload of `onBindViewHolder` that receives the payload list. It takes the short route only when the holder is a `CharacterViewHolder`, the list is not empty and every entry is that marker. In all other cases it hands over to `super`, whose standard behaviour is to call the two-argument bind. RecyclerView passes an empty list whenever a complete bind is required, for instance for a holder that comes from the pool, so the emptiness check matters: `all` on an empty list returns true, and without the check a fresh holder would get its checkbox and nothing else.

Both routes must agree on what a selected row looks like, so I move the three assignments for ticking and visibility into one helper, `bindSelection`, and call it from the full bind as well. The expressions stay the same, including `selectionEnabled && character in selectedCharacters`, so a full bind gives the same result as today. `checkBox.isClickable = false` remains in the full bind, because it does not depend on selection and a partial update always reaches a holder that has been through a full bind already.

The list is a different matter from the flag. `selectedCharacters` is owned by the caller and is a plain `ArrayList`, so the adapter has no means of noticing an added or removed entry. Wrapping or copying it would break the sharing that the constructor relies on: `BlockListActivity` passes its own `blockedList` there. I therefore make the refresh itself a public method, `refreshSelection()`, which the setter uses too. If the caller adds C to the list from the example while selection mode is on, C stays unticked today until it is bound again; a call to `refreshSelection()` ticks it and leaves A and B with the state they have.

The setter returns early when the new value equals the old one. Code that assigns false defensively, perhaps when a screen opens or closes, then causes no rebind. An empty list is harmless as well, because the range has a count of zero and RecyclerView has nothing to update.

One consequence deserves attention: the assignment now notifies RecyclerView, so it has to follow the usual rules for notifications. It belongs on the main thread, and it must not happen while RecyclerView is computing a layout, because RecyclerView rejects such calls with an exception. Click handlers and activity callbacks satisfy this. `LongClickHandler` casts its owner to `BlockListAdapter`, so it probably works with the flag when a row is tapped, which is also a safe moment, but its use of the flag should still be checked.

Existing callers should keep working without modification. The property keeps its name, type and default of false, and the constructor stays as it is. A caller that already sends `notifyDataSetChanged()` after assigning the flag merely asks for more than is necessary, since RecyclerView then performs the full bind and drops the partial one. The header comment has to change, though, because its statement about rows bound afterwards is no longer true for the flag.

A test should pin down four things. Changing the flag should produce one range change covering all items, with a payload, while assigning the same value should produce none. A bind with the selection payload should change ticking and visibility but leave the rest of the row alone, for example its click listeners. A bind with an empty payload list should still run the full bind. Finally, turning selection mode off while B is selected should hide the checkbox and untick it, without removing B from `selectedCharacters`.

@@ -2,8 +2,9 @@
  * Binds address-book characters into rows of the block list. Each row is drawn by
  * CharacterCellBinder, then gets a selection checkbox and click handling on top. The
  * selectionEnabled flag and the caller-owned selectedCharacters list decide whether the checkbox
- * shows and is ticked. Both are read only while binding, so changing either affects only rows
- * bound afterwards. Taps go to a LongClickHandler built for each row, while long presses go
+ * shows and is ticked. Both are read only while binding. Changing the flag rebinds the selection
+ * state of the rows by itself; after changing the list, the caller has to call refreshSelection.
+ * Taps go to a LongClickHandler built for each row, while long presses go
  * straight to the BlockListListener.
  */
 package app.ui.adapter
@@ -34,7 +35,29 @@
     // Properties
     // ==========================================
 
+    /**
+     * Whether the rows show their selection checkbox. Changing it updates the displayed rows.
+     */
     var selectionEnabled: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind anything.
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    // ==========================================
+    // Selection
+    // ==========================================
+
+    /**
+     * Updates only the selection state of the rows, without redrawing the characters.
+     *
+     * Call this after changing [selectedCharacters], which the adapter cannot observe.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
     // ==========================================
     // Binding
@@ -50,11 +73,7 @@
 
         // Selection checkbox
         viewHolder.checkBox.isClickable = false
-        // A row is ticked only in selection mode and when selectedCharacters contains an equal
-        // DTO. Outside selection mode it is unticked, so a reused holder never keeps an old tick.
-        viewHolder.checkBox.isChecked = selectionEnabled && character in selectedCharacters
-        viewHolder.selectorView.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        viewHolder.checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+        bindSelection(viewHolder, character)
 
         // Clearing both listeners keeps a reused holder from firing the handlers of the character
         // it showed before.
@@ -79,6 +98,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CharacterViewHolder) {
+            bindSelection(holder, items[position] as? AddressBookCharacterDto)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolder: CharacterViewHolder, character: AddressBookCharacterDto?) {
+        // A row is ticked only in selection mode and when selectedCharacters contains an equal
+        // DTO. Outside selection mode it is unticked, so a reused holder never keeps an old tick.
+        viewHolder.checkBox.isChecked = selectionEnabled && character in selectedCharacters
+        val selectionVisibility = if (selectionEnabled) View.VISIBLE else View.GONE
+        viewHolder.selectorView.visibility = selectionVisibility
+        viewHolder.checkBox.visibility = selectionVisibility
+    }
+
     // ==========================================
     // Creation
     // ==========================================
@@ -99,4 +137,9 @@
         fun onSelectAll()
         fun onBlockListClose()
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
